When the prepared media reports no video size, as with an audio-only stream or a source whose size is not yet known, the prepared handling skips the media controller entirely. With a target state of 3, playback starts but the controls never appear. When a pending seek leaves the media paused away from the start, nothing is shown at all. A video file gets both behaviours. Media without a picture should get the same controller behaviour as video. Only the surface buffer sizing should depend on having a width and height, since that step needs real dimensions.

Today onPrepared marks the view prepared, forwards the event, enables the controller, copies the video width and height from the MediaPlayer and applies seekWhenPrepared, which it keeps in i. After that, one condition splits the rest into two unequal branches. If both videoWidth and videoHeight are non-zero, the surface buffer is sized. Then either start() runs followed by mediaController.show(), or, when not playing and i is non-zero or the position is above 0, show(0) runs. If either dimension is zero, the only thing left is a bare start() when targetState is 3.

The cause is that buffer sizing and controller handling share one condition. The existing comment states this openly: a zero width or height "skips sizing the surface buffer and all controller display". Skipping the buffer sizing is right, because setDefaultBufferSize with a zero dimension makes no sense. Skipping the controller has nothing to do with dimensions. The controls let the user pause and seek, and audio needs them just as much as video, probably more, because there is no picture to show that anything is happening.

I want the dimension check to guard only the setDefaultBufferSize call. The target-state decision and the controller display then run afterwards for every media, whatever its size. I considered the smallest fix: copy the show() call into the zero-size branch and add the paused case there as well. That would leave two copies of the same controller logic that would drift apart. A better approach is to end the size check right after the buffer call and let a single path handle playback and controls. I also move the paused-away-from-start check into a small private static helper that takes the view and the pending seek value. That keeps onPrepared short, and the comment about timeout 0 can stay attached to the code it describes. Because the helper is private, nothing outside the class is affected. The now-unused local mediaController3 goes away, and the helper reads the controller into its own local.

Inside the helper I keep the original evaluation order. isPlaying() is checked first, then the pending seek and getCurrentPosition(), and the controller null check comes last. The result is identical to the old short-circuit expression. The condition is written inverted as an early return: playing, or no pending seek and a position of 0 or less, means do nothing. That is exactly the negation of the old requirement that the media not be playing and that i be non-zero or the position be above 0. In the target-state-3 path, start() still runs before show(), and show() is still skipped when mediaController is null.

Edge cases: a view with no controller still starts playback for target state 3 and otherwise does nothing, the same as before. A video with real dimensions follows exactly the same calls in the same order as today, so nothing changes for existing video playback. If only one dimension is zero, the buffer is still not sized, which is unchanged, but the controls now behave normally. The header comment and the inline comment above the size check both describe the old skip, so I rewrite them to say that only buffer sizing depends on the size.

Two examples. For an audio stream with width 0, height 0, targetState 3 and a controller attached, the present code calls start() and stops there. The new code calls start() and then mediaController.show(). For the same stream with seekWhenPrepared 5000 and a target state other than 3, the present code seeks to 5000 and then does nothing. The new code seeks, finds isPlaying() false and the pending seek non-zero, and calls show(0), so the controls stay up. A 1280 by 720 video with targetState 3 sizes the buffer to 1280 by 720, starts and shows the controller under both versions.

A test should feed a prepared player reporting 0 by 0 with target state 3 and check that both start() and show() are called. It should also cover a 0 by 0 player with a pending seek and target state 2, expecting show(0), and a 0 by 0 player with no pending seek at position 0, expecting no show call. Another case should check that setDefaultBufferSize is never reached when a dimension is zero, and a video-sized case should confirm that the buffer is sized before start().

@@ -1,8 +1,8 @@
 /*
  * Runs when the player is prepared. It marks the video view ready and seekable, then forwards the
- * event to the view's own listener and enables its controller. It applies any pending seek and
- * sizes the surface buffer. Finally, it either starts playback or shows the controls, depending on
- * the target state.
+ * event to the view's own listener and enables its controller. It applies any pending seek and,
+ * when the media reports a video size, sizes the surface buffer. Finally, it either starts playback
+ * or shows the controls, depending on the target state; this happens for audio-only media as well.
  */
 package app.core;
 
@@ -18,9 +18,21 @@
         this.videoView = textureVideoView;
     }
 
+    // When paused away from the start, after a pending seek or with a position above 0, the
+    // controller is shown with timeout 0, which keeps it on screen until it is hidden.
+    private static void showControllerIfPausedAwayFromStart(TextureVideoView textureVideoView, int pendingSeek) {
+        boolean isPlaying = textureVideoView.isPlaying();
+        if (isPlaying || (pendingSeek == 0 && textureVideoView.getCurrentPosition() <= 0)) {
+            return;
+        }
+        MediaController mediaController = textureVideoView.mediaController;
+        if (mediaController != null) {
+            mediaController.show(0);
+        }
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        MediaController mediaController3;
         TextureVideoView textureVideoView = this.videoView;
         textureVideoView.currentState = 2;
         textureVideoView.canPause = true;
@@ -41,29 +53,18 @@
         if (i != 0) {
             textureVideoView.seekTo(i);
         }
-        // A zero width or height skips sizing the surface buffer and all controller display. In
-        // that case only a target state of 3 still starts playback.
+        // The surface buffer is sized only when the media reports a width and height. Audio-only
+        // media skips that step but still goes through the same playback and controller handling.
         if (textureVideoView.videoWidth != 0 && textureVideoView.videoHeight != 0) {
             textureVideoView.getSurfaceTexture().setDefaultBufferSize(textureVideoView.videoWidth, textureVideoView.videoHeight);
-            if (textureVideoView.targetState == 3) {
-                textureVideoView.start();
-                if (textureVideoView.mediaController != null) {
-                    textureVideoView.mediaController.show();
-                    return;
-                }
-                return;
-            }
-            boolean isPlaying = textureVideoView.isPlaying();
-            // When paused away from the start, after a pending seek or with a position above 0,
-            // the controller is shown with timeout 0, which keeps it on screen until it is hidden.
-            if (!isPlaying && (i != 0 || textureVideoView.getCurrentPosition() > 0) && (mediaController3 = textureVideoView.mediaController) != null) {
-                mediaController3.show(0);
-                return;
+        }
+        if (textureVideoView.targetState == 3) {
+            textureVideoView.start();
+            if (textureVideoView.mediaController != null) {
+                textureVideoView.mediaController.show();
             }
             return;
         }
-        if (textureVideoView.targetState == 3) {
-            textureVideoView.start();
-        }
+        showControllerIfPausedAwayFromStart(textureVideoView, i);
     }
 }
